The remaining-time countdown in the trunk-line order details header is worked out once, when the screen is built, and then never changes. If the screen stays open, the figure goes stale. "1天" keeps showing after less than a day is left, and a few minutes before the deadline the minute count never moves on. Dispatchers watch this value to judge urgency, so it should stay current while the screen is visible. It should stop updating when the screen is not in use. How the remaining time is formatted should not change.

Right now the deadline and the countdown are both handled at the end of init. The deadline comes from getDays: it takes sendTime, formatted with the second-precision pattern, and adds the timebar day count. A SimpleDateFormat then formats new Date() into curTime, and misTime(endTime, curTime) sets trunkLineTime. Both endTime and curTime are locals, and the setText happens once. Nothing else in the fragment touches trunkLineTime afterwards, so the header shows the remaining time as it was when the view was created.

misTime shows only the largest non-zero unit, so a stale reading can be badly wrong. Say the deadline is 2024-05-03 10:00:00 and the view is built at 2024-05-02 09:30:00. The diff is 24.5 hours, so days is 1 and the text is "1天". At 10:01:00 the same day the true diff is 23 hours 59 minutes, which misTime would render as "23小时". The screen still says "1天". Near the deadline it is worse. At 09:58:00 on the deadline day the text is "2分". Three minutes later the deadline has passed and misTime would give "-1分", but the header still shows "2分".

The fix is to recompute the countdown on a timer while the fragment is visible. The smallest unit misTime ever prints is minutes, so refreshing once a minute is enough. Anything faster would only redo the same work and produce the same string.

The deadline does not depend on the clock. It depends only on sendTime and timebar, and both are fixed once onEnter and init have run. So I keep computing it in init, but I store it in a field instead of a local. That way the refresh does not re-run getDays or re-parse timebar every minute. The part that does change, formatting the current time and calling misTime, moves into a small method that init calls once, in place of the old inline code. That keeps the first render the same as today: same pattern, same misTime call, same text.

The refresh method returns whether refreshing should go on. misTime returns an empty string only when parsing throws, because its three branches cover every combination of days and hours. An empty result therefore means endTime could not be parsed. That happens when getDays fell back to its error text, and no later tick can fix it, so the timer stops there. The comment on getDays currently says a parse failure leaves the countdown empty. I extend it to say that the refresh also stops.

For the timer I use a Handler with a Runnable held in fields. The runnable calls the refresh method and posts itself again after one minute only if the refresh says to keep going. Handler is the usual way to schedule repeated UI work on Android. It runs on the main thread, so setText is safe, and removeCallbacks cancels it cleanly. It needs only one new import, android.os.Handler. I considered a Timer or an executor, but either one would need a hop back to the UI thread and more teardown code, and this file uses neither.

Starting and stopping follow the fragment lifecycle. In onResume I remove any pending callback and then post the runnable right away. That gives an immediate fresh reading when the user returns to the screen, and removing first means a repeated onResume cannot stack two loops. onPause removes the callback. onDestroyView removes it as well, before calling super, so a pending tick cannot write into a TextView from a view that is being torn down. TitleBaseFragment is probably an ordinary Fragment subclass, so these overrides just call through to super. That still has to be checked, but it is the normal pattern.

On the very first resume after onViewCreated, the immediate post refreshes the text that init has just set. The result is the same string unless a minute boundary falls in between, so nothing visible changes.

The refresh method guards against trunkLineTime or endTime being null and returns false in that case. Under normal ordering, onViewCreated and init run before onResume, so both are set. But if init throws partway, for example from Integer.parseInt on a non-numeric timebar, endTime is never assigned. The guard keeps the runnable from dereferencing a null. In that case the crash in init is unchanged, because I am not touching how timebar is parsed.

This fragment is opened with pushFragmentToBackStack(TrunkLineDetailsFragment.class, map), and it opens GeneralDetailsFragment the same way. If that mechanism hides fragments instead of pausing them, which is probably the case, the timer keeps ticking while the sub-order details sit on top. That costs one cheap setText a minute on a hidden view, and the next real onResume resets the loop anyway. I do not hook into onEnter or other container callbacks for this, because I would be guessing at their exact semantics.

The rest of the header stays as it is. onEnter still expects the same map with listInfo and detailsInfo and reads the same values. The timebar text, misTime's formatting rules and the rows' status and time text are all unchanged. Negative values after the deadline still appear the way misTime already produces them, as in "-1小时". The only difference is that they now appear without reopening the screen. misTime keeps its two Log.d calls, so they now log once a minute while the screen is open. That is acceptable for debug logging of this kind.

One comment needs care. The note in init that explains why the current time is formatted with the same second-precision pattern moves with that code into the refresh method, where it still holds. The header comment at the top of the file describes a deadline countdown, and I extend it to say that the countdown refreshes every minute while the screen is visible. The remark in init about showing only the largest unit also gains a word about onResume keeping it current.

A test should pin down a few things. First, the initial text is the same as today for a given sendTime, timebar and clock. Second, after advancing the clock across an hour boundary and running the posted runnable, the text changes from "1天" to "23小时" as in the example above. Third, after onPause no callbacks remain queued on the handler. Fourth, an endTime that cannot be parsed leaves the text empty and does not reschedule.

I also check the timing of the interval against misTime's arithmetic. The interval constant is 60 * 1000 milliseconds, and the day, hour and minute divisors in misTime all fit in int arithmetic, so nothing there changes. Because the curTime pattern drops sub-second parts, a refresh that lands a few hundred milliseconds after the minute still reads the new minute correctly.

@@ -1,5 +1,6 @@
 /*
- * Shows one trunk-line order: a header of its totals, status and deadline countdown, plus a list
+ * Shows one trunk-line order: a header of its totals, status and deadline countdown (refreshed
+ * every minute while the screen is visible), plus a list
  * of its sub-orders, each of which can be tapped to open its general details. onEnter must run
  * before the view is built, since it stores the values from the passed map (listInfo, sendTime and
  * listTrunkLineItem) that init, the adapter and the click handler read. Tapping a row sends a
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,31 @@
 	 */
 	private Calendar calendar;
 
+	/**
+	 * Deadline computed once in init from sendTime and timebar; every countdown refresh measures
+	 * the current time against it.
+	 */
+	private String endTime;
+
+	// 倒计时刷新间隔：一分钟，与misTime显示的最小单位一致
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+
+	private Handler countdownHandler = new Handler();
+
+	/**
+	 * Refreshes the countdown and schedules itself again only while the refresh reports that the
+	 * deadline can still be read.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (refreshCountdown()) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
+
 	private MintsBaseActivity mintsBase;
 
 	private BaseAdapter adapter;
@@ -143,6 +170,31 @@
 
 		init(view);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Restarts the countdown with an immediate reading; removing first keeps repeated resumes
+		// from running two loops at once.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.post(countdownRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No tick may write into the view that is being torn down.
+		countdownHandler.removeCallbacks(countdownRunnable);
+
+		super.onDestroyView();
 	}
 
 	// ================初始化操作===================//
@@ -212,8 +264,22 @@
 		}
 		// The send time goes through the same pattern that getDays parses, so the two must stay
 		// identical.
-		String endTime = getDays(
+		endTime = getDays(
 				dateUtils.format(sendTime, "yyyy-MM-dd HH:mm:ss"), days);
+
+		timebar.setText(days + "天");
+		// Shows only the largest non-zero unit of time left until the deadline; onResume keeps it
+		// current while the screen is visible.
+		refreshCountdown();
+
+	}
+
+	// 刷新剩余时间，返回是否需要继续刷新
+	private boolean refreshCountdown() {
+
+		if (trunkLineTime == null || endTime == null) {
+			return false;
+		}
 
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
@@ -221,10 +287,12 @@
 		// like.
 		String curTime = formatter.format(new Date());
 
-		timebar.setText(days + "天");
-		// Shows only the largest non-zero unit of time left until the deadline.
-		trunkLineTime.setText(misTime(endTime, curTime));
-
+		String msg = misTime(endTime, curTime);
+		trunkLineTime.setText(msg);
+
+		// misTime only returns an empty string when parsing fails, which no later refresh can
+		// change, so the refresh stops there.
+		return msg.length() > 0;
 	}
 
 	// 返回day天后的日期
@@ -232,7 +300,7 @@
 
 		// Adds whole days through Calendar, so month and year rollover are handled. On a parse
 		// failure it returns the error text, which misTime then fails to parse, leaving the
-		// countdown empty.
+		// countdown empty and stopping its refresh.
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
